In address search, results only start loading after a fixed pause following the last keystroke, even when the user has finished typing. Let the keyboard offer a search key that starts the search immediately, without a second identical request following, and leave the keyboard open.

Every text change cancels the waiting searchRunnable and posts it again with a 700 ms delay, so the pause is the only thing that decides when a query goes out. That suits someone who is still typing, but a user who already has the full text has no way to say so. The field has a text watcher here and nothing that reacts to the keyboard's action key.

I want the key to reuse searchRunnable rather than call the presenter from a second spot. Any rule about which text is worth searching probably sits in that runnable, so a separate call would have to copy it and could drift. Shortening the delay is the other obvious option, but it would send more requests for everyone who types slowly. For the key itself, I replace only the action part of the field's IME options, so other flags set on the field survive.

Take "p", "pa", "par" typed at 0, 200 and 400 ms, with the action key pressed at 500 ms. Today the search for "par" still starts at 1100 ms. With the change, the pending post is removed and the runnable runs at 500 ms, leaving nothing queued for 1100 ms. Removing the callback first is what prevents the duplicate. If the pause has already elapsed, the key simply runs the search again, which is a reasonable way to retry.

searchRunnable can still be null when no text has changed yet, so the key must do nothing then instead of crashing. Other editor actions return false and keep their default handling. The search action is consumed without hiding the keyboard, so the query can be refined. A test should pin down one search per key press with none following after 700 ms, and a harmless press on an untouched field. It still has to be checked that the layout keeps this field single-line, since a multi-line field may show Enter instead.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -266,6 +267,21 @@
                 searchHandler.postDelayed(searchRunnable, 700);
             }
         });
+        // Shows a search key on the keyboard; any other IME flags set on the field are kept.
+        int imeFlags = binding.editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editTextSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key skips the wait. The pending post is removed first so the same query
+            // is not sent twice. The runnable is still null when no text has changed yet.
+            if (searchRunnable != null) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+            return true;
+        });
     }
 
     @Override
